SessionStoreManager can only answer whether someone is signed in as a one-off question through isLoggedIn, so a screen that stays open has no way to notice a sign-in or sign-out. We want the signed-in state to be something callers can watch, using the same rule as isLoggedIn: user, guid and token must all be present. It should report the current state first and then only real changes, not every unrelated write to the store. Signing out through removeAll should also take effect as a single step, so that nobody observes a half-cleared session.

The class already decides what signed in means, but only inside isLoggedIn. That method is a suspend function that takes the first value of getUser, getUserGuid and getUserToken in turn and returns false as soon as one of them is null. The answer is correct for the moment of the call and is then forgotten. A caller that wants to react to a later change has to ask again, or rebuild the same three-part rule from the individual flows.

The obvious shortcut is the separate login flag read by getIsUserLogin, because it already has a Flow. I don't want to use it, since the comment on isLoggedIn says outright that the flag is not consulted. The flag is written independently of the user, guid and token, so it can disagree with them. A watchable state based on the flag could then contradict isLoggedIn, and two answers to one question are worse than having only one of them.

Another option is to combine the three existing flows. Each of them maps dataStore.data separately, so combine would run three upstream collections and could pair a guid from one snapshot with a token from another. It would also recompute several times for one write. A Preferences snapshot already holds all three values, so I map dataStore.data once and evaluate the whole rule against that single snapshot. The rule goes into a private hasSession function, and the new getLoggedInState exposes it as a Flow<Boolean>.

Every write to the store produces a new snapshot, including writes to keys that have nothing to do with the session. Without a filter, a collector would receive true again each time a date or a screen number is saved. For that reason I end the flow with distinctUntilChanged. It always lets the first value through, so a new collector learns the current state immediately, and afterwards it only passes a value that differs from the previous one.

isLoggedIn can then become a one-off read of the same flow, with firstOrNull and a fallback to false. This keeps one definition of the rule, and the one-off answer cannot drift away from the watched one. It also means the three values come from the same snapshot, whereas today each check takes its own, and a write between two checks can mix an older user with a newer token. An empty flow gives false today because the first check finds null, and the fallback keeps that result.

The user check needs care. Today it goes through getUser, which parses the JSON, so a stored string that is not valid JSON for User throws out of isLoggedIn, and a stored string "null" parses to null and counts as signed out. Checking only that the key exists would be cheaper, but it would turn both cases into signed in. I therefore move the parsing expression into a private readUser helper that getUser and hasSession share. hasSession calls it before looking at the guid and token, so the exception still appears in the same situations as now.

The sign-out side has to change too, because a watcher makes its weakness matter. removeAll currently calls removeUserGuid, removeUserToken, removeUser, removeMobile and setIsUserLogin one after another, and its own comment says these are five separate edits. Suppose a user is saved with guid "g1" and token "t1". After the first of those edits, guid is null while the token is still "t1" and the user is still present. A watched state would already say false at that point, and a collector that reacts by reading the token could still get "t1".

With a single edit that removes the four keys and sets isUserLogin to false, the same starting data goes directly from guid "g1", token "t1" and a saved user to none of them. The watched state goes from true to false once, and whatever the collector reads next already reflects the sign-out. The request interceptor reads the token with a blocking firstOrNull, so it also moves from "t1" to null in the same step in which the rest of the session disappears.

There is one consequence for failures. Today, if the third edit fails, the guid and token are already gone while the user remains. With one transaction, a failed write leaves the session as it was and the exception still reaches the caller, so a retry starts from a known state. The end result of a successful call is the same as before: the same four keys are absent, the flag is stored as false rather than removed, and the gcm token, notification, campaign and panga hunt keys are still left alone.

The sign-in direction needs no equivalent change. The state becomes true only when the last of the three values is stored, whatever order they are written in, so separate setters cannot make it true too early. What the flow does not report is one account replacing another without a sign-out in between, because the value stays true throughout. That fits a Boolean state, and a caller interested in the identity can collect getUser or getUserGuid instead.

Several comments would become wrong and have to follow. The class overview says that removeAll and isLoggedIn are built from the per-key methods, which will no longer hold for either. The comment on getUserGuid says isLoggedIn relies on its null, while the rule will read the key directly. The comment on removeAll describes five edits and a visible intermediate state. The only new import is distinctUntilChanged, which comes from the coroutines flow package already in use here.

Tests should run against a real Preferences DataStore on a temporary file. They should pin that an empty store emits false first, that the value turns true only once user, guid and token are all saved, and that saving a mobile number in between emits nothing new. Removing only the token should give false from both the flow and isLoggedIn. For removeAll, a collector of dataStore.data should never see the guid missing while the user or token remains, and a stored "null" user should still count as signed out.

@@ -3,7 +3,8 @@
  * a suspend call that writes one key inside an edit. Each getter returns a Flow that maps every
  * preferences snapshot to that key, using false, "" or 0 when the key is absent. The guid, token
  * and user getters return null instead. The User and the panga hunt ticket list are stored as Gson
- * JSON strings, and removeAll and isLoggedIn are built from the per-key methods.
+ * JSON strings. Only removeAll, getLoggedInState and isLoggedIn work across keys: removeAll
+ * changes five keys in one edit, and the other two read three keys from one snapshot.
  */
 package com.sellatix.prokabaddi.framework.helper
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -272,8 +274,8 @@
     }
 
     /**
-     * Unlike most getters here, there is no default, so an absent guid emits null. isLoggedIn
-     * relies on that null.
+     * Unlike most getters here, there is no default, so an absent guid emits null. An absent
+     * guid also counts as signed out in getLoggedInState and isLoggedIn.
      */
     fun getUserGuid(): Flow<String?> {
         return dataStore.data.map {
@@ -324,8 +326,16 @@
      */
     fun getUser(): Flow<User?> {
         return dataStore.data.map {
-            it[userInfoKey]?.let { it1 -> gson.fromJson(it1, User::class.java) }
-        }
+            readUser(it)
+        }
+    }
+
+    /**
+     * Parses the User held in one snapshot. Shared by getUser and the signed-in check, so both
+     * treat a missing or malformed value the same way.
+     */
+    private fun readUser(preferences: Preferences): User? {
+        return preferences[userInfoKey]?.let { gson.fromJson(it, User::class.java) }
     }
 
     suspend fun removeUser() {
@@ -335,18 +345,20 @@
     }
 
     /**
-     * Runs five separate edits, so they are not atomic. A collector can see the guid gone while
-     * the user is still present. Gcm token, notification, campaign and panga hunt keys are left
-     * untouched.
+     * Clears the whole session in one edit, so a collector never sees the guid gone while the
+     * user is still present. If the write fails, nothing is cleared. Gcm token, notification,
+     * campaign and panga hunt keys are left untouched.
      */
     suspend fun removeAll() {
-        removeUserGuid()
-        removeUserToken()
-        removeUser()
-        removeMobile()
-        // The login flag is set to false rather than removed, so getIsUserLogin reads false either
-        // way.
-        setIsUserLogin(false)
+        dataStore.edit { settings ->
+            settings.remove(userGuidKey)
+            settings.remove(userTokenKey)
+            settings.remove(userInfoKey)
+            settings.remove(mobileNumber)
+            // The login flag is set to false rather than removed, so getIsUserLogin reads false
+            // either way.
+            settings[isUserLogin] = false
+        }
     }
 
     suspend fun removeMobile() {
@@ -356,15 +368,32 @@
     }
 
     /**
-     * Takes the current snapshot of each flow in turn, and all three values must be present. For
-     * example, with a user and a guid saved but the token removed, the third check gives null and
-     * the method returns false. The isUserLogin flag is not consulted.
+     * All three values must be present in the given snapshot. For example, with a user and a guid
+     * saved but the token removed, the last check fails and the result is false. The user is
+     * parsed first, so invalid JSON throws even when the guid or token is absent. The isUserLogin
+     * flag is not consulted.
+     */
+    private fun hasSession(preferences: Preferences): Boolean {
+        if (readUser(preferences) == null) return false
+        if (preferences[userGuidKey] == null) return false
+        return preferences[userTokenKey] != null
+    }
+
+    /**
+     * Emits the current signed-in state first and then only changes to it. Writes to other keys
+     * do not cause an emission, and neither does replacing one complete session with another.
+     */
+    fun getLoggedInState(): Flow<Boolean> {
+        return dataStore.data.map {
+            hasSession(it)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * One-off read of getLoggedInState, for callers that do not need to follow later changes.
      */
     suspend fun isLoggedIn(): Boolean {
-        if (getUser().firstOrNull() == null) return false
-        if (getUserGuid().firstOrNull() == null) return false
-        if (getUserToken().firstOrNull() == null) return false
-        return true
+        return getLoggedInState().firstOrNull() ?: false
     }
 
 
